The base table access class has two single-column lookups, one returning text values and one returning long values. They repeat the same body almost word for word: thread and null checks, query, empty-cursor handling, read loop, failure logging and cursor closing. Only the way a value is read from the row differs. Any correction has to be made twice, and the copies can drift apart unnoticed. We want that shared behaviour stated once, with both lookups relying on it. Subclasses must notice nothing: same signatures, same values in the same order, same exceptions and same log text.

The lookup for long values is a copy of the lookup for text values. It asserts the worker thread, null-checks db and getKey, runs the query with a one-element projection, returns Collections.emptyList() when DatabaseUtility.isValid rejects the cursor, collects values in a do-while loop, logs and rethrows through Unchecked.of, and closes the cursor in a finally block. The text lookup does the same work. What really differs is the element type of the list and the call that pulls a value out of the current row: cursor.getString in one, cursor.getLong in the other.

The copying has already left a mark. When the long lookup fails, it logs "[getTextColumnByTextColumn] failed", which is the name of the other method. It is harmless, but it shows how such a pair ages: a detail is right in one place and stale in the other. If someone later alters the empty-cursor handling or the cleanup, they have to remember that there is a twin.

So I want one generic private method, getColumnByTextColumn, that owns the whole sequence, and a small strategy for the single step that varies. The strategy is a private nested interface, ColumnReader, with one method that takes the cursor and the column name and returns the value. The two protected methods keep their signatures and shrink to a call that supplies the right reader.

I considered smaller steps. Extracting only the query and the validity check would leave the loop, the catch and the finally duplicated, and those are most of the bulk. Reading everything as text and parsing longs afterwards would make a single loop possible, but it changes how a null or non-numeric cell behaves, because cursor.getLong does its own conversion. Passing a Class token and branching on it would put type tests and casts inside the loop. A reader keeps the typing honest: the compiler knows that one call yields List<String> and the other List<Long>.

For the reader bodies I can lean on the class's own static helpers, getString(cursor, columnName) and getLong(cursor, columnName). They find the column by name and then read it, which is what the loops write out by hand today. I use anonymous classes rather than method references, since I have not confirmed which language level the module builds with, and an anonymous class works either way. The cost is a few extra lines, which seems fair.

Take a long lookup with getKey "Id", where the cursor delivers two rows holding 3 and 7. Today the loop calls cursor.getLong(cursor.getColumnIndex("Id")) on each row and gives the ArrayList [3, 7]. With the shared method, reader.read(cursor, "Id") goes through getLong, is boxed to Long in the same way, and the list is again [3, 7] in cursor order. That order matters, because the generic tag table wraps such a result in a LinkedHashSet. When the cursor is rejected as not valid, both forms return the immutable empty list and never reach the reader.

For a text lookup with two rows holding "a" and null, the present loop adds both and returns ["a", null]. An ArrayList accepts null and getString passes it through untouched, so the new path returns the same two elements. This is why I keep the plain ArrayList and do not reach for an immutable builder, which would reject the null. The result also stays mutable when rows exist, as the comment on the text lookup promises.

Order of checks is the other thing to preserve. The worker-thread assertion and the two requireNonNull calls become the first statements of the shared method, and all that happens before them is the creation of a stateless reader. A call with a null db from a worker thread therefore still fails on the same check, outside the try, and is not logged. whereKey and whereValue stay unchecked, so a caller may go on passing null for them.

The log text needs a decision. Correcting the name for the long lookup would mean passing a label along and would alter output, which is not the aim here. I keep "[getTextColumnByTextColumn] failed" for both value types and say so in the comment on the shared method, so the next reader does not take it for an oversight. The comment on the long lookup, which calls it the same as the text one but read with getLong, remains accurate.

Tests should go through a small concrete subclass and pin both lookups side by side: several rows in order, a null text cell, and no matching rows giving an empty list. A failing query should surface as an unchecked exception, with the cursor closed whenever one was opened. Since the new pieces are all private, I expect nothing in the subclasses to need touching.

@@ -31,6 +31,14 @@
 
 public abstract class AbstractTableDao<T>
 {
+    /**
+     * Reads one column of the row the cursor currently sits on.
+     */
+    private interface ColumnReader<V>
+    {
+        V read(Cursor cursor, String columnName);
+    }
+
     private final String tag;
     protected final String tableName;
     /**
@@ -257,6 +265,26 @@
                                                            String whereKey,
                                                            String whereValue)
     {
+        return getColumnByTextColumn(db, getKey, whereKey, whereValue, new ColumnReader<String>()
+        {
+            @Override
+            public String read(Cursor cursor, String columnName)
+            {
+                return getString(cursor, columnName);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the single-column lookups; the reader decides the value type. Failures are
+     * logged as getTextColumnByTextColumn for every value type.
+     */
+    private <V> List<V> getColumnByTextColumn(SQLiteDatabase db,
+                                              String getKey,
+                                              String whereKey,
+                                              String whereValue,
+                                              ColumnReader<V> reader)
+    {
         Threads.assertWorkerThread();
         Objects.requireNonNull(db);
         Objects.requireNonNull(getKey);
@@ -269,10 +297,10 @@
             {
                 return Collections.emptyList();
             }
-            List<String> result = new ArrayList<String>();
+            List<V> result = new ArrayList<>();
             do
             {
-                result.add(cursor.getString(cursor.getColumnIndex(getKey)));
+                result.add(reader.read(cursor, getKey));
             }
             while (cursor.moveToNext());
             return result;
@@ -296,35 +324,14 @@
                                                            String whereKey,
                                                            String whereValue)
     {
-        Threads.assertWorkerThread();
-        Objects.requireNonNull(db);
-        Objects.requireNonNull(getKey);
-
-        Cursor cursor = null;
-        try
-        {
-            cursor = query(db, new String[] {getKey}, whereKey, whereValue);
-            if (!DatabaseUtility.isValid(cursor))
-            {
-                return Collections.emptyList();
-            }
-            List<Long> result = new ArrayList<>();
-            do
-            {
-                result.add(cursor.getLong(cursor.getColumnIndex(getKey)));
-            }
-            while (cursor.moveToNext());
-            return result;
-        }
-        catch (Throwable e)
-        {
-            Log.e(tag, "[getTextColumnByTextColumn] failed", e);
-            throw Unchecked.of(e);
-        }
-        finally
-        {
-            IO.closeNoThrow(cursor);
-        }
+        return getColumnByTextColumn(db, getKey, whereKey, whereValue, new ColumnReader<Long>()
+        {
+            @Override
+            public Long read(Cursor cursor, String columnName)
+            {
+                return getLong(cursor, columnName);
+            }
+        });
     }
 
     /**
